When a view property on Fragment in this file fails to read, the NullPointerException carries no message. The same getter line fails both when the fragment has no view at the time and when the inflated layout lacks the id, so a crash report cannot tell a lifecycle mistake from a wrong layout. Make every property in the file report which of the two happened, naming the fragment class and, for a missing id, the id. Property names, types, the exception type and successful reads must stay as they are, and comments must stay true.

Each getter here is the same expression with a different type and id: `view!!.findViewById<...>(R.id....)!!`. It holds two `!!` operators on one line. The first fails when `Fragment.view` is null, which the comment above `feedback_layout` puts before `onCreateView` returns a view and after `onDestroyView`. The second fails when the inflated layout has no view with that id. Both throw a NullPointerException without a message, from the same line of the same getter.

The stack trace therefore says which property was read, but not why the read failed. The two causes need different fixes. A null `view` means that the caller reads too early or too late, for instance in a callback that arrives after the view is destroyed. A missing id means that the fragment inflates another layout, or that a layout variant has dropped the view. The comment already explains this difference to someone reading the source, but the exception does not pass it on to someone reading a crash report.

I want the failure handling written once, so I move the lookup into a private extension function, `viewById`, and let every getter call it. Writing two messages into each getter would repeat the same text for every property, and the copies would drift apart. One function also removes the second mention of the view type in each property, because the type argument is inferred from the declared property type. The function is private to the file, so the package offers importers nothing new.

Throwing IllegalStateException would arguably describe the first case better, but I keep NullPointerException for both. A caller that catches it today, unlikely as that is, must go on working, and the goal is a better message rather than a new contract. The order of the checks stays the same too: `view` is tested first, and the id is looked up only when there is a root view to search.

The name of the missing id needs some care. I take it from `root.resources` and not from the fragment's own `resources`, because the fragment's property throws IllegalStateException when the fragment is not attached to a context, and that would hide the real failure. In the branch for a missing id the root view is known to exist, so its resources can be used. In the branch without a view there is no such safe source, so that message names only the fragment class. The getter in the stack trace still identifies the property. Both messages are built only when a read fails, so a successful read does no extra string work.

Take a fragment class `demo.DemoFragment` that reads `right_setting` after `onDestroyView`. Under the present lines, `view!!` throws a NullPointerException whose message is null. Under the new lines the exception has the same type, and its message is "demo.DemoFragment has no view, before onCreateView or after onDestroyView". If the same fragment has a view but its layout lacks `top_sub`, the present lines again give a null message, while the new ones give "The view of demo.DemoFragment lacks R.id.top_sub". When the view exists, both versions return the same TextView.

A view of the wrong class must still fail as it does now. `viewById` is generic with the bound `android.view.View`, and the type parameter is erased inside it, so the function itself does not check for LinearLayout or TextView. The cast happens in the getter that calls it, where the declared type is known. An id that belongs to a TextView but is declared as LinearLayout therefore still gives a ClassCastException from the getter. For `top_bg` and `top_view` the declared type is View, so the remark that only a missing id or view can fail the read remains correct.

Two comments need attention. The one above `feedback_layout` speaks of `view!!` and the second `!!`, which no longer exist, so it becomes the description of `viewById` and states both causes of failure. The one above `user_center_mlv` says that the property has the same body in the `fragment_user_center` package, and that stops being true, so it now claims only the same id and type. Its conclusion that either import reads the same ListView still stands. The remark on `right_setting` that nothing is cached also holds, because each read calls `findViewById` again.

A test should pin down both failures and one success. It should read a property on a fragment without a view and check for a NullPointerException whose message contains the class name. It should then read a property whose id is absent from the inflated layout and check that the message contains the entry name of the id. Finally, it should read an existing view twice and expect the same instance, and read an id held by a view of another class and expect a ClassCastException.

@@ -9,77 +9,86 @@
 import com.galvovex.wuzhou.R
 
 /**
- * Fragment.view is null before onCreateView returns a view and after onDestroyView, so view!!
- * throws there; the second !! throws when the inflated layout lacks the id.
+ * The lookup behind every property below. Fragment.view is null before onCreateView returns a view
+ * and after onDestroyView, and the inflated layout may lack the id: both throw a
+ * NullPointerException, and its message tells which of the two happened.
+ * The cast to the declared view type happens in the calling getter, as T is erased here.
  */
+private fun <T : android.view.View> Fragment.viewById(id: Int): T {
+    val root = view
+        ?: throw NullPointerException("${javaClass.name} has no view, before onCreateView or after onDestroyView")
+    return root.findViewById<T>(id)
+        ?: throw NullPointerException("The view of ${javaClass.name} lacks R.id.${root.resources.getResourceEntryName(id)}")
+}
+
 val Fragment.feedback_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.feedback_layout)!!
+    get() = viewById(R.id.feedback_layout)
 
 val Fragment.invite_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.invite_layout)!!
+    get() = viewById(R.id.invite_layout)
 
 val Fragment.my_ask_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.my_ask_layout)!!
+    get() = viewById(R.id.my_ask_layout)
 
 val Fragment.my_comment_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.my_comment_layout)!!
+    get() = viewById(R.id.my_comment_layout)
 
 /**
  * Nothing is cached: each read repeats the lookup in the fragment's view tree.
  */
 val Fragment.right_setting: android.widget.ImageView
-    get() = view!!.findViewById<android.widget.ImageView>(R.id.right_setting)!!
+    get() = viewById(R.id.right_setting)
 
 val Fragment.store_address_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.store_address_layout)!!
+    get() = viewById(R.id.store_address_layout)
 
 val Fragment.store_collect_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.store_collect_layout)!!
+    get() = viewById(R.id.store_collect_layout)
 
 val Fragment.store_order_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.store_order_layout)!!
+    get() = viewById(R.id.store_order_layout)
 
 val Fragment.store_top_img_bg: android.widget.ImageView
-    get() = view!!.findViewById<android.widget.ImageView>(R.id.store_top_img_bg)!!
+    get() = viewById(R.id.store_top_img_bg)
 
 val Fragment.store_top_tv: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.store_top_tv)!!
+    get() = viewById(R.id.store_top_tv)
 
 val Fragment.top_apply: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.top_apply)!!
+    get() = viewById(R.id.top_apply)
 
 /**
  * top_bg is typed View here, and ImageView on Activity in the fragment_sub_detail_new package; the
  * receivers differ, so a fragment call always picks this one.
  */
 val Fragment.top_bg: android.view.View
-    get() = view!!.findViewById<android.view.View>(R.id.top_bg)!!
+    get() = viewById(R.id.top_bg)
 
 val Fragment.top_book: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.top_book)!!
+    get() = viewById(R.id.top_book)
 
 val Fragment.top_collect: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.top_collect)!!
+    get() = viewById(R.id.top_collect)
 
 val Fragment.top_course: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.top_course)!!
+    get() = viewById(R.id.top_course)
 
 val Fragment.top_sub: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.top_sub)!!
+    get() = viewById(R.id.top_sub)
 
 /**
  * A cast to View succeeds for any view, so for top_view and top_bg only a missing id or view can
  * fail the read.
  */
 val Fragment.top_view: android.view.View
-    get() = view!!.findViewById<android.view.View>(R.id.top_view)!!
+    get() = viewById(R.id.top_view)
 
 /**
- * user_center_mlv has the same id, type and body in the fragment_user_center package; both read
+ * user_center_mlv has the same id and type in the fragment_user_center package; both read
  * the same ListView, so either import works.
  */
 val Fragment.user_center_mlv: android.widget.ListView
-    get() = view!!.findViewById<android.widget.ListView>(R.id.user_center_mlv)!!
+    get() = viewById(R.id.user_center_mlv)
 
 val Fragment.zxing_layout: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.zxing_layout)!!
+    get() = viewById(R.id.zxing_layout)
